The side menu model can only be read level by level. Given an action, nothing in it says where the matching item sits, so a screen that wants to show the way to it ("Shop, Orders, Returns") or open the right top entry has to write its own walk over three different types. It also has to choose between the shared and the per-language children.

Let the menu answer both questions itself for an action and a language code: the titles from the top entry down to the item, and the top entry holding it. Existing reads must stay as they are.

The menu is a list of top entries, and the header comment describes the shape: second-level items below them, then third-level items that may nest further. The type adds nothing of its own at the root, because it extends ArrayList so that the JSON array lands straight in it. A caller can iterate over the top entries and read each one, but it cannot ask the menu as a whole anything.

The question that is missing is a natural one for a menu. The side menu view in this program takes a second-level item's action and opens it, so an action is what identifies a destination. Going the other way, from an action back to its place in the menu, is what a breadcrumb or a pre-opened section needs, and today that means three loops or a recursion in the caller.

Two things make that walk awkward to write outside. The second and third levels are separate classes with no common supertype, so one recursive method cannot take both. And a top entry may hold its children in either of two places, one shared list or a set of per-language lists, so every walk has to repeat that choice before it even starts.

I settle the choice first. getMultiLangSubItemList already returns null in two cases, when there are no per-language lists and when the language key is absent. A private method on the top entry can build on that: take the language list if there is one, and the shared list otherwise. It stays private because it serves only the search, and the two public getters keep returning exactly what they return now.

I do consider falling back to another language when the requested key is absent. I decide against it. The present getter reports null there, and the side menu view reads its items through that getter, so a path built from another language would probably point at an item the user does not see. If the shared list is missing too, the top entry simply has no children to search.

For the two item levels I want one walk, not two near copies. A small interface with a title, an action and a list of children is enough. Its child list is declared as a List with a wildcard bound, so a getter returning an ArrayList of ThirdDepthData satisfies it by covariance. The classes gain only an implements clause, which compiles only if those getters are already there with these names. I keep the interface private, since callers have no use for it.

The alternative is to give each class its own search method. That spreads one rule over two places, and the classes are non-static inner classes, which raises a further concern: an object that Gson builds for such a class probably has no usable enclosing instance. Code in them that reached for the outer list could fail at run time. A static helper in the outer class takes everything it needs as arguments and avoids that question entirely.

The helper works on a path that it fills as it descends. It adds the title of the item at hand, checks the action, then goes into the children, and takes the title off again if neither matched. On success the path is left standing, on failure it is as it was before the call. That invariant is what lets the loop over the top entries use the same push and pop around it.

Take a menu where Shop holds Orders with action "orders", Orders holds Returns with action "returns", and a second top entry Help holds Contact with action "contact", all in shared lists. Today the menu offers only iteration, so asking for "returns" means reaching Shop, then its items, then their items by hand. With the new lookup, "returns" gives Shop, Orders, Returns, and the top entry is Shop. For "contact" the walk tries Shop, Orders and Returns, removes all three titles, and ends with Help, Contact.

Both answers should come from the same search, otherwise they could disagree when an action occurs more than once. So one private method goes over the top entries, fills the path and returns the entry that matched. The title lookup returns the path, and the section lookup returns the entry and lets the path go. With duplicates the first match in menu order wins, and a parent wins over its own children, because its action is compared before the descent.

The result for no match needs a decision for each. For titles I return an empty list, which a caller can loop over or join without a check; it cannot be mistaken for a hit, since a hit always holds at least the top entry's title and the item's title. For the top entry there is no such neutral value, so null it is, in line with the null the language getter already uses for something absent.

A null or empty action gets the same answer as an unknown one. Items that only group others may well carry no action, or an empty one, and matching them would lead to an arbitrary heading. A null action on an item is harmless, because the comparison is made from the requested action. A missing title goes into the path as null, so the length still tells the depth of the item. The match is exact, with no trimming or change of case, since I have no grounds for treating two spellings of an action as one destination.

The search says where an item sits, not whether a given customer should see it. Any such filtering is a decision for the screen, and mixing it in would need knowledge about the customer that these methods do not receive. On the JSON side nothing moves: no field is added, no serialized name changes, and an interface does not matter to Gson when it fills fields. The fixed serial version can stay too.

Tests should parse a small menu with Gson instead of building objects by hand, because that is how the inner classes come to life in practice. They should pin down a match on the second level, one on the third and one nested deeper, each with the full title list and the right top entry. A match in the second top entry guards against titles left over from the first. Then come a menu with only per-language children, a top entry whose language key is absent but whose shared list is present, a duplicated action, and the empty and null results for an unknown, an empty and a null action.

@@ -3,12 +3,16 @@
  * items, and third-level items that may nest further. A top entry holds its children either as one
  * list or as per-language lists, which MultiLangItemList picks by a language code. Numeric and
  * flag fields stay as strings and become ints or booleans only in their getters.
+ *
+ * The menu can also be searched as a whole: for an action it gives the titles leading to the
+ * matching item, or the top entry that holds it, however deep the item sits.
  */
 package net.sytador.common.jsonentity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.sytador.common.utils.QMathUtils;
 
@@ -18,6 +22,68 @@
  */
 public class SideMenuDataList extends ArrayList<SideMenuDataList.SideMenuData>{
 
+    /**
+     * Returns the titles leading to the item with the given action, from the top entry down to the
+     * item itself. The list is empty when no item matches, or when action is null or empty.
+     *
+     * The action must match exactly. If several items share it, the first one in menu order wins,
+     * and a parent comes before its children. A title missing from the JSON appears as null, so the
+     * size of the list always tells the depth of the item.
+     */
+    public ArrayList<String> findTitlePath(String action, String lanCd) {
+        ArrayList<String> path = new ArrayList<>();
+        searchSections(action, lanCd, path);
+        return path;
+    }
+
+    /**
+     * Returns the top entry that holds the item with the given action at any depth, or null when
+     * there is none. It picks the same item as findTitlePath.
+     */
+    public SideMenuData findSection(String action, String lanCd) {
+        return searchSections(action, lanCd, new ArrayList<String>());
+    }
+
+    /**
+     * Does the work for both lookups: returns the matching top entry and leaves the titles in path,
+     * or returns null and leaves path as it was.
+     */
+    private SideMenuData searchSections(String action, String lanCd, ArrayList<String> path) {
+        if (action == null || action.isEmpty()) {
+            return null;
+        }
+
+        for (SideMenuData section : this) {
+            path.add(section.getTitle());
+            if (appendTitlePath(section.getSearchItemList(lanCd), action, path)) {
+                return section;
+            }
+            path.remove(path.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the titles from one of the items down to the match and returns true, or returns false
+     * with path unchanged. It is static because items read by Gson may have no enclosing list.
+     */
+    private static boolean appendTitlePath(List<? extends MenuNode> items, String action,
+                                           ArrayList<String> path) {
+        if (items == null) {
+            return false;
+        }
+
+        for (MenuNode item : items) {
+            path.add(item.getTitle());
+            if (action.equals(item.getAction())
+                    || appendTitlePath(item.getSubItemList(), action, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
     public static class SideMenuData{
         @SerializedName("SeqNo")
         private String seqNo;
@@ -62,6 +128,35 @@
             return langSubItemList != null ? langSubItemList.getItemList(lanCd) : null;
 
         }
+
+        /**
+         * The children a search goes through: the list for lanCd if there is one, otherwise the
+         * shared list. It never falls back to the list of another language key, and it returns null
+         * when the shared list is absent too.
+         */
+        private ArrayList<SecondDepthData> getSearchItemList(String lanCd) {
+            ArrayList<SecondDepthData> langItemList = getMultiLangSubItemList(lanCd);
+            return langItemList != null ? langItemList : subItemList;
+        }
+    }
+
+    /**
+     * What the second and third levels have in common, so that one recursive search can go through
+     * both. Top entries are not nodes: they have no action, and their children depend on the
+     * language.
+     */
+    private interface MenuNode {
+        String getTitle();
+
+        /**
+         * May be null for an item that only groups others.
+         */
+        String getAction();
+
+        /**
+         * Null when the item has no children.
+         */
+        List<? extends MenuNode> getSubItemList();
     }
 
     /**
@@ -108,7 +203,7 @@
     /**
      * A second-level menu item, whose own children are ThirdDepthData.
      */
-    public class SecondDepthData{
+    public class SecondDepthData implements MenuNode{
         @SerializedName("SeqNo")
         private String seqNo;
 
@@ -187,7 +282,7 @@
      * A third-level item whose subItemList holds more ThirdDepthData, so nesting can go as deep as
      * the JSON does.
      */
-    public class ThirdDepthData{
+    public class ThirdDepthData implements MenuNode{
         @SerializedName("SeqNo")
         private String seqNo;
 
